Choosing the language list for a transcription job is a nested conditional in the middle of the start routine, so it is hard to see which server type gets which list. Make that mapping readable on its own, with every server type keeping its current list.

Before it can look up the task type, the start routine reads the server type into a local and feeds it to a conditional expression whose else branch is another conditional. The first test is itself an or of PRIMARY and PRIMARY_ALT, so three outcomes hang off two question marks at the same indentation. A two-line comment has to spell out the result, which suggests the expression does not speak for itself. Both locals, serverType and languages, serve only to feed the loop that follows.

I want the mapping in a small private static method, languagesFor, that takes the server type and returns the list through plain early returns. The loop can then iterate over its result directly. A switch would look tidy too, but it needs ServerType's members to be compile-time constants, which I would have to check first; equality tests carry over as they are. I could move the whole lookup out, including the match on targetLanguage and the default task type, but the awkward part is the choice of list. The loop is already clear, so I leave it where it is.

Take PRIMARY_ALT: today the first condition is true through its second half and the main list is chosen; with the new method the first if returns that same list. Take a server type that is none of the three named ones: today both conditions fail and defaultLanguages is the result; afterwards both ifs are skipped and the final return gives defaultLanguages as well. SECONDARY still gets its fallback list.

The enhanced for evaluates its expression once, so the server type is still read a single time per start, at the same point. A null targetLanguage still fails on the equals call as it does now, provided the list has an item. Callers should notice nothing, since the method is private and no signature moves. A test should pin the list chosen for PRIMARY, PRIMARY_ALT, SECONDARY and one other value, probably by observing the resulting task type. The comment describing the mapping belongs with the method, so it moves there.

@@ -60,15 +60,7 @@
         // Default task type, kept when targetLanguage matches no code in the chosen list.
         String raasrLanguage = "iflyrec_voice_cn_10m_ed";
 
-        final int serverType = AppStateHolder.state.getServerType();
-        // PRIMARY and PRIMARY_ALT share one list, SECONDARY has its own, and every other server
-        // type uses the default list.
-        ArrayList<LanguageItem> languages = serverType == ServerType.PRIMARY || serverType == ServerType.PRIMARY_ALT
-                ? LanguageLists.iflyrecLanguages
-                : serverType == ServerType.SECONDARY
-                ? LanguageLists.iflyrecFallbackLanguages
-                : LanguageLists.defaultLanguages;
-        for (LanguageItem item : languages) {
+        for (LanguageItem item : languagesFor(AppStateHolder.state.getServerType())) {
             // targetLanguage must not be null because equals is called on it; the first matching
             // item sets the task type.
             if (targetLanguage.equals(item.code)) {
@@ -121,6 +113,18 @@
         this.listener = listener;
     }
 
+    // PRIMARY and PRIMARY_ALT share one list, SECONDARY has its own, and every other server type
+    // uses the default list.
+    private static ArrayList<LanguageItem> languagesFor(int serverType) {
+        if (serverType == ServerType.PRIMARY || serverType == ServerType.PRIMARY_ALT) {
+            return LanguageLists.iflyrecLanguages;
+        }
+        if (serverType == ServerType.SECONDARY) {
+            return LanguageLists.iflyrecFallbackLanguages;
+        }
+        return LanguageLists.defaultLanguages;
+    }
+
     public static void pollResult(RaasrModelImpl ref, String taskId) {
         // A blank task id, or no client yet because onTextInput has not run, returns at once
         // without counting a fetch.
